Searching the fans list by name does not hold together once the first request has been sent. A search that matches nobody tells the user they have no fans at all and takes away the search bar, so they cannot correct the name. When a search has more results to load, the following pages are requested without the name, so unrelated fans can appear among the matches. A search should stay in force until the user searches again or pulls down to refresh, which should still bring back all fans. An unsuccessful search needs its own message and must keep the search bar.

The fragment has no lasting idea of being in a search. search() stores the input in name, calls refresh(), and then sets name back to an empty string before it returns. The comment above search() states the consequence itself: only the request built during that refresh() carries the term, and later page requests send an empty name. By the time any response arrives, nothing records that the rows on screen came from a search.

Two faults follow from this. The first is in checkIsEmpty(), which looks only at whether circles is empty. It cannot tell an account without fans from a search without matches, so it hides fragment_circle_search and shows 您还没有任何粉丝客户 in both cases. For a search that text is wrong, and hiding the bar removes the control the user needs to try another name. The second fault is in paging, because onLoadMore asks for the next page after name has already been cleared.

Suppose the user searches for 王 and nobody matches. Under the present lines, onSuccess makes the bar visible, then checkIsEmpty() finds circles empty, sets the bar to GONE and announces that there are no fans. Under the new lines name is still 王 at that point, so the bar stays visible and the empty view says 没有找到相关粉丝. If the same search instead returns 25 fans, that is not a short page by the 20-row rule, so load-more stays available. The request for page 2 carries an empty name today and carries 王 afterwards. Whether the server has rows for that page is its own matter, but the question sent to it should be the right one.

The simplest cure is to let name live as long as the search does. I drop the reset at the end of search(), and checkIsEmpty() can then use name.isEmpty() to choose between its two outcomes. A separate flag for an active search would hold the same information twice and could drift from the term actually sent. Passing the term through refresh() and getNextPage() as an argument is no better, since both are called without arguments from the list listeners and are probably part of the interface the fragment implements.

Keeping name does have a side effect on pull-down. Today that gesture always loads the unfiltered list, because name is empty by then, and it is a natural way out of a search. I therefore clear name in onRefresh before it calls refresh(). Clearing it inside refresh() would not work, because search() relies on the same method and would lose the term it has just stored. Any other call to refresh() during a search, for example a retry from the base class if there is one, now repeats the search instead of dropping it. That seems the right result, as the rows on screen belong to that search.

The edge inputs of search() stay simple. An empty string sets name to empty and reloads everything, and if that comes back empty the original no-fans message and the hidden bar still apply. A null input still starts no request, and now it also leaves a running search alone, which matches the rows that remain on screen.

One limit remains. checkIsEmpty() judges only by the list and the term, so if it runs after a failed search request, the user reads that no fan was found rather than that loading failed. The unfiltered case already has the same weakness, and separating failure from emptiness is a different question. The search bar at least survives, so the user can try again straight away.

A test should pin down four cases: a search with no matches keeps the bar visible and shows the search text, an unfiltered empty list still hides the bar with its present text, the second page of a search sends the same name as the first, and a pull-down after a search sends an empty name. The screens that open this fragment only jump to it by class name, so nothing changes for them.

@@ -53,8 +53,9 @@
      */
     private var circles: MutableList<Circle> = ArrayList()
     /**
-     * Name filter sent as the name parameter; search() sets it only while the refresh it starts
-     * builds its request.
+     * Name filter sent as the name parameter with every page request. search() sets it, and it
+     * stays in force until the next search or until the user pulls down to refresh. It is empty
+     * while the list shows all fans.
      */
     private var name = ""
     private lateinit var searchBar: CommonSearchBar
@@ -116,6 +117,9 @@
         recyclerView.swipeRefreshLayout
                 .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                     override fun onRefresh() {
+                        // Pulling down leaves the current search and shows all fans again. refresh()
+                        // itself must keep name, because search() goes through it too.
+                        name = ""
                         this@CircleFansFragment.refresh()
                     }
                 })
@@ -180,7 +184,8 @@
                             recyclerView.complete()
                             adapter.notifyDataSetChanged()
                             // Shows the search bar on every successful result; checkIsEmpty()
-                            // below hides it again if circles is still empty.
+                            // below hides it again if circles is still empty and no search is
+                            // in force.
                             findView<LinearLayout>(R.id.fragment_circle_search).visibility = View.VISIBLE
 
                             // A page shorter than 20 rows counts as the last one: 15 rows back
@@ -232,13 +237,21 @@
     }
 
     /**
-     * Acts only when nothing is loaded: it hides the search bar and shows the empty view, and does
-     * nothing otherwise.
+     * Acts only when nothing is loaded, and does nothing otherwise. Without a search it hides the
+     * search bar and shows the empty view for a user without fans. During a search it keeps the
+     * search bar and says that no fan was found.
      */
     private fun checkIsEmpty() {
         if (circles.isEmpty()) {
-            findView<LinearLayout>(R.id.fragment_circle_search).visibility = View.GONE
-            loadingEmpty("您还没有任何粉丝客户", "多分享，让粉丝关注店铺动态~")
+            val searchLayout = findView<LinearLayout>(R.id.fragment_circle_search)
+            if (name.isEmpty()) {
+                searchLayout.visibility = View.GONE
+                loadingEmpty("您还没有任何粉丝客户", "多分享，让粉丝关注店铺动态~")
+            } else {
+                // The user needs the search bar to correct the name or to try another one.
+                searchLayout.visibility = View.VISIBLE
+                loadingEmpty("没有找到相关粉丝", "换个名字再试试~")
+            }
         }
     }
 
@@ -256,15 +269,14 @@
     }
 
     /**
-     * A null input does nothing. Otherwise the term filters only the request built during this
-     * refresh(), because name is set back to empty afterwards and later page requests send an
-     * empty name.
+     * A null input does nothing and leaves a search that is in force as it is. Otherwise the term
+     * filters the first page and every later page, because name keeps it. An empty input loads
+     * all fans.
      */
     override fun search(input: String?) {
         if (input != null) {
             name = input
             refresh()
         }
-        name = ""
     }
 }
